The login form can only be worked with the mouse or by tabbing through it. Operators who sign in many times a day need to jump straight to any field, choice or button from the keyboard, with the key marked on its caption. Layout and captions must stay as they are.

The form sets up Cancelar with a caption, adds it and gives it bounds, and that is all. No key is tied to it, so reaching it from the password field means tabbing there or using the mouse. The other buttons and the two field labels are probably in the same state. A label that is not tied to its field also leaves assistive tools without a name for that field.

Swing already has what is needed: a mnemonic on each button, and a displayed mnemonic plus setLabelFor on each label. I prefer this to key listeners or hand-made key bindings, because the look and feel supplies the modifier, underlines the letter and runs the button's normal action. The calling code already attaches its own key listener to both fields and to the Entrar button, and another listener here would be easy to confuse with that one. I keep all the assignments together at the end of initComponents, since the letters only make sense as a set: a clash is easy to spot there, and the captions are already set by then.

The one conflict is between Senha and SUS, which both start with S. Senha keeps S because it is typed into on every login, and SUS takes U, its second letter. The others use their first letter: O, N, E and C. Setting a mnemonic changes neither the text nor the bounds, so only an underline appears.

For example, Alt+C under a look and feel that uses Alt does nothing for Cancelar today; afterwards it presses that button. Alt+S moves the focus to fieldPass. A plain "s" typed in a field is still just text. The callers' key listener will also receive these combinations; it probably reacts only to particular keys, but that has to be checked. A test should pin that the six letters are distinct and that each label's getLabelFor returns its own field.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -92,6 +93,20 @@
 		btnCancel.setText("Cancelar");
 		add(btnCancel);
 		btnCancel.setBounds(225, 140, 85, 25);
+
+		// Keyboard access: Operador, Senha, Não SUS, Entrar and Cancelar answer to their first
+		// letter; SUS answers to U, since S belongs to Senha. The letters must stay distinct.
+		// A label's letter moves the focus to the field the label is tied to.
+		lbLogin.setLabelFor(fieldLogin);
+		lbLogin.setDisplayedMnemonic(KeyEvent.VK_O);
+		lbSenha.setLabelFor(fieldPass);
+		lbSenha.setDisplayedMnemonic(KeyEvent.VK_S);
+
+		// On a radio button the letter selects it; on a button it presses it.
+		rbSus.setMnemonic(KeyEvent.VK_U);
+		rbNaoSus.setMnemonic(KeyEvent.VK_N);
+		btnOk.setMnemonic(KeyEvent.VK_E);
+		btnCancel.setMnemonic(KeyEvent.VK_C);
 	}
 
 	public JTextField getFieldLogin() {
